After a tap on the add button in a suggested product row, further taps are ignored for half a second, but the code does nothing to make that pause visible. Someone who taps again quickly gets no response and no hint why. The button should look visibly fainter while it ignores taps and return to its normal look as soon as it accepts them again. The length of the pause and what gets forwarded should stay as they are.

The tap handler on tvAdd disables the button, calls resetAddButton to schedule its return, then reads the adapter position and forwards it through onAddClick. The scheduled callback sets the button enabled again after 500 ms. Both ends of that pause touch only the enabled flag. A text view does not fade merely because it is disabled; it changes only if its colours or background define a disabled state. Whether this row's layout does that still has to be checked, but nothing in this code guarantees a visible sign.

I want the flag and the look to move together, so I put both in one private method, setAddAvailable, and call it from the tap handler and from the delayed callback. Two separate alpha calls beside the existing setEnabled calls would also work, but then a later change to one end could leave the button faint yet tappable, or solid yet dead. I choose alpha over a text colour or a new drawable because it fades text and background alike and needs no resource that I would have to assume exists.

The normal alpha should not be hard-coded to 1. A layout may give the button its own value, and restoring a fixed 1 would change its look for good after the first tap. So the constructor reads the alpha once, before any tap can arrive, and the paused look is that value times a factor of 0.4. With a layout alpha of 1.0, a tap today leaves the button at 1.0 while disabled, and a second tap at 300 ms vanishes without a trace. With the new lines the button drops to 0.4 on the first tap, the second tap is still ignored, and at 500 ms it is enabled at 1.0. With a layout alpha of 0.8 it goes to about 0.32 and back to 0.8.

The null check in the delayed callback has to stay around the new call, because the generated view binding sets tvAdd to null when it is unbound and the helper dereferences it. The adapter reuses these holders, so a row could be given another product within the half second. The button is then still disabled, and being faint tells the truth about it, so I leave that timing alone. I also bring the button back in one step instead of animating it: a running fade could overwrite the alpha set by a tap that lands during it.

A test should tap the button and check that it is disabled with reduced alpha and that onAddClick receives one call. It should tap again before the delay ends and expect no second call, then advance the main looper by 500 ms and expect the button enabled at its starting alpha. Running it with a starting alpha other than 1 pins down that the layout's value is restored. If the layout already styles the disabled state, the combined look deserves a check by eye.

@@ -40,6 +40,12 @@
   @BindView(R.id.iv_pr_image)
   public ImageView ivPrImage;
 
+  // Share of its normal alpha that the add button keeps while it ignores taps
+  private static final float PAUSED_ALPHA_FACTOR = 0.4f;
+
+  // Alpha the layout gives the add button, restored when it accepts taps again
+  private final float addButtonAlpha;
+
   public CompleteCartViewHolder(View itemView, CompleteCartListener listener) {
     super(itemView);
 
@@ -50,10 +56,13 @@
       int adapterPosition = getAdapterPosition();
       ((MealAdapter) listener).onItemClick(adapterPosition);
     });
-    // The button is disabled first, so taps during the next 500 ms are ignored. The re-enable is
-    // scheduled before the add callback runs.
+
+    // Read before any tap can dim the button
+    addButtonAlpha = tvAdd.getAlpha();
+    // The button is disabled and dimmed first, so taps during the next 500 ms are ignored and the
+    // user can see why. The re-enable is scheduled before the add callback runs.
     tvAdd.setOnClickListener(v -> {
-      tvAdd.setEnabled(false);
+      setAddAvailable(false);
       resetAddButton();
       int adapterPosition = getAdapterPosition();
       ((MealAdapter) listener).onAddClick(adapterPosition);
@@ -69,9 +78,18 @@
     // the 500 ms delay.
     new Handler().postDelayed(() -> {
       if (tvAdd != null) {
-        tvAdd.setEnabled(true);
+        setAddAvailable(true);
       }
     }, 500);
+  }
+
+  /**
+   * Switches the add button on or off and makes the state visible: it is drawn fainter while off
+   * and with the alpha from the layout while on.
+   */
+  private void setAddAvailable(boolean available) {
+    tvAdd.setEnabled(available);
+    tvAdd.setAlpha(available ? addButtonAlpha : addButtonAlpha * PAUSED_ALPHA_FACTOR);
   }
 
   /**
